When a load finds no unpaid bills, BillPaymentViewModel reports the same thing as when it finds several: the single flag is false and multiMethodFlag is true. A screen therefore cannot tell that there is nothing to pay. Let observers distinguish no unpaid bills, exactly one and more than one after a successful load, while the existing flags and isSingleMethod() keep their current results.

The success consumer in load() reduces the bill list to one question, whether billList.size == 1. It stores the answer in singleMethodFlag and the negation in multiMethodFlag. An empty list fails that comparison just as a list of three does, so the consumer treats a customer with nothing to pay as one with several bills. After that only paymentMethodsLiveData is set, and it carries the payment methods, not the bills. The information that the list was empty is therefore lost at this point.

The simplest idea would be to make multiMethodFlag false for an empty list, but that changes what a public LiveData reports today, and an observer may rely on it. PaymentMethodListActivity also branches on isSingleMethod(), so I want the meaning of both flags to stay put. Another option is to publish the bill list itself, but here it is only a List<*>, which would push an untyped list onto the screen. A second boolean for the empty case would work, yet observers would then have to combine two flags to recover three cases. One value that names the case is easier to observe, so I add a small enum, UnpaidBills, with NONE, ONE and SEVERAL, and a new unpaidBillsLiveData that holds it.

With an empty bill list, the present lines set singleMethodFlag to false and multiMethodFlag to true, and a list of three bills gives exactly the same pair. With the new lines both flags keep those values, but unpaidBillsLiveData receives NONE for the empty list and SEVERAL for the three bills. A list with one bill still gives true and false, and now also ONE.

Order matters a little, because setValue on the main thread notifies active observers right away. I set the new value after the two flags and before paymentMethodsLiveData, so an observer that reacts to the method list can already read the matching bill state. The call sits in the success consumer, so a failed load does not touch it: the value stays unset before the first success, and afterwards it keeps the last successful result. That is worth stating in the KDoc, since a screen should not take an unset value to mean that nothing is due. The mapping takes a count instead of the list, which keeps it free of the unknown element type and easy to check on its own.

A test should pin down the mapping at 0, 1, 2 and some larger count, since the boundaries on both sides of 1 are where a mistake would show. It should also run a load with an empty bill list and check that multiMethodFlag is still true while the new value is NONE. A load that fails after a successful one should leave the earlier value in place. The payment screen probably needs its own follow-up to show an empty state, because nothing there changes until it observes the new LiveData.

@@ -35,6 +35,13 @@
   val errorLiveData = MutableLiveData<Throwable>()
 
   /**
+   * Tells whether the last successful load found no unpaid bill, one or several. multiMethodFlag
+   * cannot tell none from several, since it is true for both. The value is unset until a load
+   * succeeds, and a failed load leaves it as it was.
+   */
+  val unpaidBillsLiveData = MutableLiveData<UnpaidBills>()
+
+  /**
    * Zip emits only once both coroutine-backed singles succeed; if either fails, the error reaches
    * errorLiveData and no lists are published. Each call adds a new subscription, so repeated calls
    * run side by side.
@@ -56,6 +63,8 @@
             val singleMethod = billList.size == 1
             singleMethodFlag.setValue(singleMethod)
             multiMethodFlag.setValue(!singleMethod)
+            // Set before the method list, so its observers can already read the bill state
+            unpaidBillsLiveData.setValue(UnpaidBills.ofCount(billList.size))
 
             paymentMethodsLiveData.setValue(paymentMethodList)
           },
@@ -81,6 +90,23 @@
     disposables.clear()
   }
 
+  /** How many unpaid bills a load found, as far as the payment screen needs to know. */
+  enum class UnpaidBills {
+    /** There is nothing to pay. */
+    NONE,
+    ONE,
+    SEVERAL;
+
+    companion object {
+      fun ofCount(billCount: Int): UnpaidBills =
+        when (billCount) {
+          0 -> NONE
+          1 -> ONE
+          else -> SEVERAL
+        }
+    }
+  }
+
   // Combines the payment method list and the bill list into one pair
   private object PaymentBillPairer : BiFunction<List<PaymentMethod>, List<*>, Pair<List<PaymentMethod>, List<*>>> {
     override fun apply(paymentMethodList: List<PaymentMethod>, billList: List<*>): Pair<List<PaymentMethod>, List<*>> {
